The playback monitor collects buffer, disk-cache, dropped-frame, render, audio/video sync, seek and resolution-switch figures, but there is no structured report of how playback itself is going. A reporter has to collect the figures one getter at a time or pick them out of text meant for people.

We want these figures available from the monitor as one JSON object that always has the same keys and always parses, even when a rate or delay is not a finite number. Seek and switch counts must agree with the entries the play summary lists. Existing reports must keep their present output.

The class comment says how the monitor's values leave the object: as JSON through getVideoCodecInfo, getNetworkInfo and getPlaySummary, as a key=value string through getVideoCodecInfoAsTea, and as readable text through toString and toLogString. The three JSON reports are about the codec, the network and the play summary. None of them is about the quality of playback while it runs: how full the memory buffer is, how many frames are dropped, how far audio and video drift apart.

Those numbers do exist in the object, each behind its own getter. SohuPlayerMonitor, for instance, forwards getBufForwards, getDecodeFrameCount, getAvdelay and many others one by one. That suits a debug overlay that shows a single value, but a reporter that wants the whole picture has to make a long series of calls and invent its own key names, and two such reporters would probably invent different ones.

I want one public method, getPlaybackQualityInfo, that returns a single JSON object with six members: memcache, diskcache, frameinfo, renderinfo, seekinfo and switchinfo. Each member comes from a small private helper that returns a named fragment without outer braces, and the public method joins the fragments with commas. Grouping by subject keeps short keys such as count unambiguous, because seekinfo.count and switchinfo.count sit in different objects.

The obvious alternative is to put these keys into getPlaySummary. I decide against it, because that string has an established set of short keys that something downstream probably parses, and growing it would change what every current consumer receives. SofaMediaPlayer also passes a summary through addItemToSummary, so extra members there would travel further than intended. A separate report is purely additive: whoever wants it calls it, and nobody else notices anything.

Another option is to tell readers to parse toLogString. That text is made for people, with dashed headers and one value per line, and making it a machine format would freeze its layout. I leave both text outputs alone.

The seek and switch figures need some care. getPlaySummary walks the seek slots from the start and stops at the first one whose seekLoadDuration is zero, and it treats changeResolutionDuration the same way. If the new report counted every non-zero slot instead, the two reports could disagree about the same playback. With seek durations 120, 80, 0 and 50 the summary lists two seeks, while a naive count would say three.

So I put the stopping rule into two helpers, countRecordedSeeks and countRecordedSwitches, and let both the new report and the loops in getPlaySummary use them. The loops then run while j is below the count. For 120, 80, 0, 50 the present condition accepts indexes 0 and 1 and fails at 2; the new condition has a count of 2 and accepts the same two indexes. For switches of 300, 0, 200 the present loop writes only the 300, and the count of 1 gives exactly that. In the new report the same switches give a count of 1, a total of 300 and a longest of 300.

Taking the count before the loop does mean the limit is fixed once instead of being tested again on every pass. If another thread fills a further slot while the summary is being built, that slot waits for the next report. I consider that harmless, since these reports are momentary views anyway and I add no claim about synchronisation.

The helpers also have to cope with the state before initSofaMediaPlayerMonitorSubItem runs, when seekLoadParams is still null. getPlaySummary has its own branch for that, which stays, but the new report reaches countRecordedSeeks directly. The helper therefore returns 0 for a null array, and the report shows a seek count of zero. Once the slots are allocated, every one holds an object, so reading seekLoadDuration needs no null check; the comment at the allocation should mention the second reader that relies on this. I treat a null changeResolutionDuration the same way, matching the guard around the switch list.

The floats are the other trap. dropFrameRate, vfps, vdps, avdelay and avdiff are float values, and Java turns a non-finite one into NaN or Infinity when it is joined to a string. Neither is a JSON number, so one such value would spoil the whole document. I do not know that the native side ever stores one, but a rate computed as zero over zero is an easy way to get there, so the report should not depend on it never happening.

For a non-finite float I write the JSON literal null. Writing 0 would parse too, but a sync delay of 0 reads as perfect sync, which is a false statement about playback. Leaving the key out would break the promise of a constant set of keys. For example, an avdiff of NaN gives "avdiff":null, while an avdiff of 0.25 gives "avdiff":0.25. Finite values go through String.valueOf, and the exponent form it uses for very small or very large values is still a valid JSON number.

No text field goes into the new report, only numbers. That is deliberate: the path, URL and codec names belong to the reports that already cover them, and leaving them out keeps the report small enough to request repeatedly during playback. The disk-cache hit flag is the one value that overlaps with other reports, so the comment on isHitDiskCache, which lists where it is written, needs the new place as well. The comment on changeResolutionDuration and the class comment need the same update.

A test should first take a newly built monitor and check that the report parses, holds all six members and shows count 0 in both seekinfo and switchinfo. It should repeat that after the seek slots are initialised, since a different branch is taken. Then, with the slots filled by reflection, 120, 80, 0, 50 should give a seek count of 2 and two entries in the summary's seeks array, and 300, 0, 200 should give one switch with a total of 300. A full array of ten non-zero durations should give 10, which pins the upper bound. Finally, NaN and positive and negative infinity in each float field should come out as null with the document still parsing.

I should also compare getPlaySummary for the same filled monitors before and after its loops use the counts, because those are the only existing lines whose behaviour could shift. SohuPlayerMonitor will probably want a forwarding method at some point, but the getters it uses today keep their names and results, so nothing there has to move together with this.

@@ -3,7 +3,8 @@
  * prepare, seek, screenshot, DRM and AV1 figures. Most fields have only getters here, and a
  * handful of setters cover duration, error codes, decode info, prepared stop, AV1 and WideVine
  * flags, the DRM licence time and the codec name list. The values are rendered as JSON by
- * getVideoCodecInfo, getNetworkInfo and getPlaySummary, as an ampersand-joined key=value string by
+ * getVideoCodecInfo, getNetworkInfo, getPlaybackQualityInfo and getPlaySummary, as an
+ * ampersand-joined key=value string by
  * getVideoCodecInfoAsTea, and as readable text by toString and toLogString. addItemToSummary then
  * splices AV1, WideVine, DRM and error keys into a JSON summary just before its last closing
  * brace. getPlaySummary lists seeks only after initSofaMediaPlayerMonitorSubItem has run; before
@@ -15,8 +16,9 @@
     //--------cache-------------------
     private int cacheType;
     /**
-     * Written as hit_cache in getPlaySummary and as preloadcache.hitcache in getNetworkInfo. It is
-     * a different field from hitCache, which is reported under dnsinfo.
+     * Written as hit_cache in getPlaySummary, as preloadcache.hitcache in getNetworkInfo and as
+     * diskcache.hitcache in getPlaybackQualityInfo. It is a different field from hitCache, which
+     * is reported under dnsinfo.
      */
     private int isHitDiskCache;
     //--------2rd memory cache--------
@@ -114,7 +116,7 @@
     /**
      * Ten fixed slots, allocated with the object and all zero at first. getPlaySummary reads them
      * from the start and stops at the first zero, so a non-zero slot after a zero one is never
-     * written.
+     * written. getPlaybackQualityInfo counts and totals the same leading slots.
      */
     private long[] changeResolutionDuration = new long[10];
 
@@ -186,8 +188,8 @@
         }
         // Ten slots. getPlaySummary never walks more than this length.
         seekLoadParams = new SofaMediaPlayerMonitorSubItem[10];
-        // Every slot gets its own object, so the loop in getPlaySummary can read seekLoadDuration
-        // from each slot without a null check.
+        // Every slot gets its own object, so countRecordedSeeks and the loop in getPlaySummary can
+        // read seekLoadDuration from each slot without a null check.
         for (int i = 0; i < seekLoadParams.length; i++) {
             SofaMediaPlayerMonitorSubItem subItem = new SofaMediaPlayerMonitorSubItem();
             seekLoadParams[i] = subItem;
@@ -691,6 +693,128 @@
         return t;
     }
 
+    /**
+     * Builds the playback quality JSON from the cache, drop-frame, render, seek and resolution
+     * switch figures. Every member is present even while its values are still zero, so the set of
+     * keys never changes.
+     */
+    public String getPlaybackQualityInfo() {
+        // The helper fragments carry no outer braces, so they are added here.
+        String t = "{" +
+                this.getMemoryCacheInfo()+","+
+                this.getDiskCacheInfo()+","+
+                this.getFrameInfo()+","+
+                this.getRenderInfo()+","+
+                this.getSeekInfo()+","+
+                this.getSwitchInfo()+"}";
+        return t;
+    }
+
+    private String getMemoryCacheInfo() {
+        String t = "\"memcache\":{"+
+                "\"backwards\":"+this.getBufBackwards()+","+
+                "\"forwards\":"+this.getBufForwards()+","+
+                "\"capacity\":"+this.getBufCapacity()+"}";
+        return t;
+    }
+
+    private String getDiskCacheInfo() {
+        String t = "\"diskcache\":{"+
+                "\"type\":"+this.getCacheType()+","+
+                "\"hitcache\":"+this.getIsHitDiskCache()+","+
+                "\"bytecount\":"+this.getByteCount()+","+
+                "\"physicalpos\":"+this.getCachePhysicalPos()+","+
+                "\"fileforwards\":"+this.getCacheFileForwards()+","+
+                "\"filepos\":"+this.getCacheFilePos()+","+
+                "\"countbytes\":"+this.getCacheCountBytes()+","+
+                "\"filesize\":"+this.getLogicalFileSize()+"}";
+        return t;
+    }
+
+    private String getFrameInfo() {
+        String t = "\"frameinfo\":{"+
+                "\"decoded\":"+this.getDecodeFrameCount()+","+
+                "\"dropped\":"+this.getDropFrameCount()+","+
+                "\"droppedpackets\":"+this.getDropPacketCount()+","+
+                "\"droprate\":"+toJsonNumber(this.getDropFrameRate())+"}";
+        return t;
+    }
+
+    private String getRenderInfo() {
+        String t = "\"renderinfo\":{"+
+                "\"vfps\":"+toJsonNumber(this.getVfps())+","+
+                "\"vdps\":"+toJsonNumber(this.getVdps())+","+
+                "\"avdelay\":"+toJsonNumber(this.getAvdelay())+","+
+                "\"avdiff\":"+toJsonNumber(this.getAvdiff())+","+
+                "\"synctype\":"+this.getAvSyncType()+"}";
+        return t;
+    }
+
+    /**
+     * The count covers the seeks listed by getPlaySummary; the other values describe only the
+     * latest seek.
+     */
+    private String getSeekInfo() {
+        String t = "\"seekinfo\":{"+
+                "\"count\":"+countRecordedSeeks()+","+
+                "\"lastload\":"+this.getLatestSeekLoadDuration()+","+
+                "\"lastdropvideo\":"+this.getLatestSeekDropVframeCount()+","+
+                "\"lastdropaudio\":"+this.getLatestSeekDropAframeCount()+"}";
+        return t;
+    }
+
+    private String getSwitchInfo() {
+        int count = countRecordedSwitches();
+        long total = 0;
+        long longest = 0;
+        for (int i = 0; i < count; i++) {
+            total += changeResolutionDuration[i];
+            longest = Math.max(longest, changeResolutionDuration[i]);
+        }
+        String t = "\"switchinfo\":{"+
+                "\"count\":"+count+","+
+                "\"total\":"+total+","+
+                "\"longest\":"+longest+"}";
+        return t;
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities, so those are written as null.
+     */
+    private static String toJsonNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Counts the leading seek slots with a non-zero seekLoadDuration. The result is zero before
+     * initSofaMediaPlayerMonitorSubItem has run.
+     */
+    private int countRecordedSeeks() {
+        int count = 0;
+        if (seekLoadParams != null) {
+            while (count<seekLoadParams.length && seekLoadParams[count].seekLoadDuration != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leading non-zero slots of changeResolutionDuration.
+     */
+    private int countRecordedSwitches() {
+        int count = 0;
+        if (changeResolutionDuration != null) {
+            while (count<changeResolutionDuration.length && changeResolutionDuration[count] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLastError() {
         return lastError;
     }
@@ -880,7 +1004,8 @@
             // The walk stops at the first slot whose seekLoadDuration is zero, or after all ten
             // slots. For example, durations 120, 80, 0 and 50 give two objects, and the 50 is
             // never reported. The comma is written before each object except the first.
-            while (j<seekLoadParams.length && seekLoadParams[j].seekLoadDuration != 0) {
+            int seekCount = countRecordedSeeks();
+            while (j<seekCount) {
                 if (j != 0) {
                     sb.append(",");
                 }
@@ -914,7 +1039,8 @@
             int j=0;
             // Same rule as the seek list: this writes non-zero durations in slot order and stops
             // at the first zero, so 300, 0, 200 gives only [{"d":300}].
-            while (j<changeResolutionDuration.length && changeResolutionDuration[j] != 0) {
+            int switchCount = countRecordedSwitches();
+            while (j<switchCount) {
                 if (j != 0) {
                     sb.append(",");
                 }
